The map view only looks right for small maps. The visible area is fitted to a fixed square that matches node coordinates from 0 to 4, regardless of where the nodes actually are. A larger map is drawn partly outside the window, and since panning is disabled there is no way to reach the hidden part. A small or off-origin map sits in a corner with wasted space. The view should be fitted to the nodes that are really on the map, initially and on every resize, with enough room around the outermost nodes for their circles and labels.

Two places fix the scale of the map view today. `NodeLayoutTransformer` multiplies each node's map coordinates by 100. `initializeVisualization` then calls `graphLayout.setSize(new Dimension(400, 400))`. The comments there say so directly: the 400x400 size "fits coordinates 0..4", and `zoomAndFitToLayout` uses this size, not the node positions, to fit the map. `zoomAndFitToLayout` reads `viewer.getGraphLayout().getSize()`, derives a scale from view size over layout size, and centers on the layout's midpoint (200, 200). Node positions never enter the calculation.

For a map whose coordinates stay within 0..4 that works. Take a map that reaches 8 in both directions. Nodes land at up to (800, 800). In a 600x400 viewer the current fit gives scale 0.8 and translate (140, 40), as the worked comment in `zoomAndFitToLayout` shows. A node at (800, 800) therefore appears at about (780, 680), outside a 400-pixel-high view. The mouse handler deliberately never adds the translating plugin, so the user cannot drag the hidden part into view. A map confined to coordinates 1..2 has the opposite problem: it occupies a small patch of the fitted square and is not centered.

The fix is to have the fit measure the map. I want one helper that walks `graph.getVertices()`, asks the layout for each node's position, and grows a `Rectangle2D` around them. I ask the layout (`layout.transform(node)`) rather than calling the coordinate transformer directly, because the layout is what the renderer draws from. That keeps the fit consistent with the picture, and it is the same call `LocationLabelRenderer` already uses. `Rectangle2D.add(Point2D)` handles the growth, and `java.awt.geom.Rectangle2D` is the only new import.

The bare node rectangle is not enough on its own. Destination nodes draw as 32 px circles, and most labels are lifted 32 px above their point. A map of one node, or of nodes on one horizontal or vertical line, would also produce a zero width or height. So the helper pads the rectangle by a fixed amount on every side, half a map unit (50 layout units). That covers the circle radius and the label lift, and it guarantees a non-zero extent in both directions. The existing zero checks in the scale computation can stay as a harmless safeguard for a zero-sized viewer, which is the case the initial call hits before the window is laid out.

An empty graph needs a defined answer. I return the square from (0, 0) with side 400, the area the code fits today. An empty map then gets exactly today's result: in a 600x400 view, scale 0.8 and translate (140, 40). Nodes whose layout position comes back null are skipped rather than allowed to throw.

Next, the 100 factor should be a named constant next to the padding and the default extent. The layout transformer and any future reader then agree on one scale. I turn the literal into `MAP_SCALE` as a double. Multiplying `getX()` by 100.0 instead of 100 gives the same value whether the getters return ints or doubles, because the result goes into `Point2D.Double` either way. The comment on the transformer claims the 400x400 size fits 0..4, which becomes false, so I rewrite it to say that the layout size and the fit follow from these positions.

In `zoomAndFitToLayout`, the rewrite keeps the structure it already has. It computes the scale per axis and takes the minimum times 0.8. It sets the scale around `viewer.getCenter()` and resets the translation so the transform is scale only. It then maps a center point and translates it to the middle of the view. Two things change: the width and height come from the padded node rectangle, and the point that is centered is that rectangle's center rather than half the layout size from the origin. The null check on the layout size goes away because the layout size is no longer read. The helper always returns a rectangle.

Worked example with a 600x400 viewer and a map spanning 0..4. Today: scale 0.8, layout center (200, 200) maps to (160, 160), translate (140, 40). With the new lines the padded rectangle runs from -50 to 450, 500 on each side. scaleWidth is 1.2 and scaleHeight is 0.8, so the scale is 0.64. The rectangle's center is still (200, 200), which maps to (128, 128), giving translate (172, 72). The picture is a bit smaller than before because the padding now reserves room for circles and labels that the bare 0..400 square ignored.

The 0..8 map gives a padded rectangle from -50 to 850, 900 on each side. The scale is min(600/900, 400/900) × 0.8, about 0.356. The center (400, 400) maps to about (142, 142), so the translate is about (158, 58). The far corner (800, 800) then lands near (443, 343), inside the view, where today it is far outside.

The layout's own size still matters even though the fit no longer reads it. `GraphZoomScrollPane` probably sizes its scrollbars from it, and `StaticLayout` needs some size. I set it from the padded rectangle, using its maximum x and y rounded up, with a floor of 1 so a map that lies entirely at negative coordinates does not produce a non-positive dimension. For the 0..4 map this gives 450x450; for an empty map, 400x400 as today. I set the size only once, before the viewer is built, so the location shifting that JUNG's layouts may do when an existing size changes does not come into play.

I considered keeping the fixed layout size and scaling node coordinates down so every map squeezes into 0..400. That would need the coordinate range before the layout transformer runs, would distort the label and circle sizes relative to the map, and would still not center an off-origin map. Measuring in layout coordinates and adjusting only the view transform leaves every renderer untouched.

Recomputing the bounds on each resize costs one pass over the vertices. The resize listener already routes through `zoomAndFitToLayout`, so resizes pick up the new fit with no extra wiring. The same goes for the first fit at the end of `initializeVisualization`, whose comment about a possibly 0x0 viewer still holds: both zero checks keep scale 1, and the result is 0.8.

Nothing visible to callers changes. The constructor, `initializeVisualization`, `repaint` and the status-bar methods keep their signatures and behaviour. The `MapManager` and the robots test construct the GUI and call `initializeVisualization` exactly as before. Colors, shapes, labels and click handling are untouched.

A test should pin down the helper and the fit. An empty graph yields the 0..400 square. A single node at (1, 1) yields a 100x100 rectangle centered on (100, 100). A 0..8 map in a 600x400 viewer yields a scale near 0.356, with the translation placing (400, 400) at the view's center. The 0..4 case in the same viewer should give 0.64 and (172, 72).

@@ -33,6 +33,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -102,6 +103,24 @@
 	 * Transformer for edge colors
 	 */
 	private EdgePaintTransformer edgePaintTransformer;
+	
+	
+	/**
+	 * Number of layout units per map unit. Node (2, 3) is laid out at (200, 300).
+	 */
+	private static final double MAP_SCALE = 100;
+	
+	/**
+	 * Layout units added on each side of the outermost nodes when fitting the map, so the
+	 * 32 px destination circles and the labels lifted 32 px above their points stay in view.
+	 * It also gives a map of one node or of one straight line a non-zero extent.
+	 */
+	private static final double LAYOUT_PADDING = 50;
+	
+	/**
+	 * Side of the square at the origin that is fitted when the map has no nodes to measure.
+	 */
+	private static final int DEFAULT_LAYOUT_SIZE = 400;
 
 	/**
 	 * Transformer for the edge colors
@@ -216,9 +235,10 @@
 	private class NodeLayoutTransformer implements Transformer<MapPoint, Point2D> {
 		@Override
 		public Point2D transform(MapPoint node) {
-			// Map units are scaled by 100, e.g. node (2, 3) is laid out at (200, 300). The 400x400
-			// layout size set later therefore fits coordinates 0..4.
-			return new Point2D.Double(node.getX()*100, node.getY()*100);
+			// Map units are scaled by MAP_SCALE, e.g. node (2, 3) is laid out at (200, 300). The
+			// layout size and the view fit are both derived from these positions, so maps of any
+			// coordinate range are shown whole.
+			return new Point2D.Double(node.getX()*MAP_SCALE, node.getY()*MAP_SCALE);
 		}
 	}
 
@@ -581,9 +601,12 @@
 				// create static layout
 				Layout<MapPoint, MapEdge> graphLayout = new StaticLayout<MapPoint, MapEdge>(graph, nodeLayoutTransformer);
 				        		
-				// Matches the ×100 coordinate scale; zoomAndFitToLayout uses this size, not the
-				// node positions, to fit the map.
-				graphLayout.setSize(new Dimension(400, 400));
+				// The layout has to reach the outermost (padded) nodes so the scroll pane covers
+				// the whole map; zoomAndFitToLayout fits the view to the node bounds themselves.
+				Rectangle2D layoutBounds = computeLayoutBounds(graphLayout);
+				graphLayout.setSize(new Dimension(
+						(int) Math.ceil(Math.max(layoutBounds.getMaxX(), 1)),
+						(int) Math.ceil(Math.max(layoutBounds.getMaxY(), 1))));
 					
 				// create viewer with given layout
 		        viewer = new VisualizationViewer<MapPoint, MapEdge>(graphLayout);
@@ -674,37 +697,70 @@
 	
 	
 	/**
+	 * Computes the rectangle, in layout coordinates, that encloses every node of the map,
+	 * grown by LAYOUT_PADDING on each side. A map without nodes gives the square from (0, 0)
+	 * with side DEFAULT_LAYOUT_SIZE.
+	 * 
+	 * @param layout layout providing the node positions
+	 * @return padded bounds of the map nodes
+	 */
+	private Rectangle2D computeLayoutBounds(Layout<MapPoint, MapEdge> layout) {
+		
+		Rectangle2D bounds = null;
+		
+		for (MapPoint node : graph.getVertices()) {
+			Point2D p = layout.transform(node);
+			
+			// nodes without a position do not take part in the fit
+			if (p == null)
+				continue;
+			
+			if (bounds == null)
+				bounds = new Rectangle2D.Double(p.getX(), p.getY(), 0, 0);
+			else
+				bounds.add(p);
+		}
+		
+		// nothing to measure, fit the default square at the origin
+		if (bounds == null)
+			return new Rectangle2D.Double(0, 0, DEFAULT_LAYOUT_SIZE, DEFAULT_LAYOUT_SIZE);
+		
+		return new Rectangle2D.Double(
+				bounds.getX() - LAYOUT_PADDING,
+				bounds.getY() - LAYOUT_PADDING,
+				bounds.getWidth() + 2 * LAYOUT_PADDING,
+				bounds.getHeight() + 2 * LAYOUT_PADDING);
+	}
+	
+	
+	/**
 	 *  This adjusts the Layer.VIEW transformer (layout->view) of
-	 *  the supplied vv so that the graph is laid out in the visible area of
+	 *  the supplied vv so that all map nodes are laid out in the visible area of
 	 *  the VisualizationViewer.
 	 */
 	private void zoomAndFitToLayout(VisualizationViewer<MapPoint, MapEdge> viewer) {
 	
-		// Leaves a 20% margin around the fitted layout.
+		// Leaves a 20% margin around the fitted map.
 		double scaleCoef = 0.80; 
 		
 		// get reference to the multilayer transformer
 		MutableTransformer viewTransformer = viewer.getRenderContext().getMultiLayerTransformer().getTransformer(Layer.VIEW);
 		
-		// get graph layout size
-		Dimension layoutSize = viewer.getGraphLayout().getSize();
-		
-		// A missing layout size is treated as 0x0, leaving both scales at 1.
-		if (layoutSize == null)
-			layoutSize = new Dimension();
+		// get the area covered by the nodes, including the padding
+		Rectangle2D mapBounds = computeLayoutBounds(viewer.getGraphLayout());
 		
 		// get viewer size
 		Dimension viewSize = viewer.getSize();
 	
-		// find scale for the graph that will scale it to the graph viewer panel
+		// find scale for the map that will scale it to the graph viewer panel
 		double scaleWidth = 1, scaleHeight = 1, resultingScale = 1;
-		if ((viewSize.getWidth() != 0) && (layoutSize.getWidth() != 0))
-			scaleWidth = viewSize.getWidth() / layoutSize.getWidth();
-		if ((viewSize.getHeight() != 0) && (layoutSize.getHeight() != 0))
-			scaleHeight = viewSize.getHeight() / layoutSize.getHeight();
-		
-		// Example: a 600x400 view with a 400x400 layout gives 1.5 and 1.0; the smaller times 0.8
-		// gives 0.8.
+		if ((viewSize.getWidth() != 0) && (mapBounds.getWidth() != 0))
+			scaleWidth = viewSize.getWidth() / mapBounds.getWidth();
+		if ((viewSize.getHeight() != 0) && (mapBounds.getHeight() != 0))
+			scaleHeight = viewSize.getHeight() / mapBounds.getHeight();
+		
+		// Example: a 600x400 view with nodes spanning 0..400 (padded to -50..450) gives 1.2 and
+		// 0.8; the smaller times 0.8 gives 0.64.
 		resultingScale = Math.min(scaleWidth, scaleHeight) * scaleCoef;
 				
 		
@@ -715,15 +771,14 @@
 		// 2. now we have to center the graph using *view* coordinates
 		viewTransformer.setTranslate(0, 0);
 		
-		// The translation is reset first so this transform applies only the scale. With scale 0.8,
-		// the layout center (200, 200) maps to (160, 160). In a 600x400 view the translate becomes
-		// (140, 40).
-		Point2D.Double layoutCorner = new Point2D.Double(0,0);
-		    Point2D.Double layoutCenter = new Point2D.Double(
-		    layoutCorner.getX()+layoutSize.getWidth()/2,
-		    layoutCorner.getY()+layoutSize.getHeight()/2
+		// The translation is reset first so this transform applies only the scale. With scale 0.64,
+		// the map center (200, 200) maps to (128, 128). In a 600x400 view the translate becomes
+		// (172, 72).
+		Point2D.Double mapCenter = new Point2D.Double(
+		    mapBounds.getCenterX(),
+		    mapBounds.getCenterY()
 		    );
-		    Point2D p = viewTransformer.transform(layoutCenter);
+		    Point2D p = viewTransformer.transform(mapCenter);
 		    viewTransformer.setTranslate(
 		    	viewSize.getWidth()/2 - p.getX(),
 		    	viewSize.getHeight()/2 - p.getY()
